The repeat dialog promises that nothing takes effect until OK is pressed, but the weekday and time-of-day checkboxes write straight into the flag arrays the caller hands in, the very arrays the chime editor takes from its stored mode data. Ticking or unticking a box and then pressing Cancel, pressing back or tapping outside still leaves the caller's flags changed. Cancelling should leave the caller's arrays exactly as they were. OK should keep behaving as it does now: the arrays are updated in place and passed to the listener.

Today onCreateDialog replaces any missing flag array with an all-false one through orNew and then hands each array to addSlot. There every CheckBox gets a listener that does flags[index] = checked. Those arrays are the public fields weektimeList, daytimeList1, daytimeList2, nighttimeList1 and nighttimeList2. When a caller sets them, they are the caller's own objects. The comment in addSlot even says so: the write goes into "the same object the caller set, as soon as the box is toggled".

That contradicts the file header, which says only OK reads the panel of the current mode and passes the result on. For the dates and the cron text this holds, because those are read from the EditTexts at click time and the caller's lists and StringBuilder are never touched. For the checkboxes it does not hold. The chime editor assigns dialog.daytimeList1 straight from modeData.get("daytimeList1"), so a tick lands in the chime's stored data whether or not the user confirms.

A concrete case shows it. daytimeList1 starts all false. Slot 1 of daytimeList1 is the 08:00 box, since day slot i is hour 7+i. The user ticks 08:00 and presses Cancel. Under the present lines daytimeList1[1] is now true in the caller's array. The next time the dialog opens, or the chime is saved, 08:00 counts as selected even though the user backed out. Under the new lines the tick goes into a private copy, and daytimeList1[1] is still false after Cancel. If the user presses OK instead, the copy is written back, daytimeList1[1] becomes true, and the map passed to onRepeatChanged holds that same array under "daytimeList1", exactly as today.

One fix is to snapshot the arrays and restore them in a Cancel handler. Cancel is not the only way out, though. Back and a touch outside dismiss the dialog without calling the negative button's listener, so the restore would also have to hook onCancel and onDismiss. Forgetting any one path brings the bug back. The other direction is safer: the boxes never touch the caller's arrays, and the values travel over at exactly one moment, the positive button.

Another option would be to give the listener fresh arrays in the map and never write to the caller's arrays at all. That changes what OK does today. Callers get their own arrays updated in place and find those same objects in the data map. The chime editor probably relies on one or both, since it keeps the arrays from modeData. So I keep the caller's arrays as the committed state and update them in place on OK.

I add five private fields: weekChecks, dayChecks1, dayChecks2, nightChecks1 and nightChecks2. Right after the orNew calls, onCreateDialog fills them with clone() of the corresponding public array. Cloning after orNew means a null field still becomes a new all-false array that the caller can read back after OK, as today. The clone has the same length as the source, so the size assumption the existing comment spells out (7 and 12) carries over unchanged. A caller passing too short an array still fails in addSlot as before. Fixing that is a separate matter and not part of this task.

The weekday loop and the day and night loop then pass the copies to addSlot instead of the public arrays. addSlot itself is unchanged apart from its comment, which would otherwise be false. The array it receives is now a working copy, and the caller sees the value only after OK.

The positive button calls a new private commitChecks before the listener check. It uses System.arraycopy from each copy into the matching public array over the copy's full length. Both arrays share that length because one was cloned from the other, so the copy cannot run past the end. Committing before the listener check keeps one behaviour that exists today: with no listener set, OK still leaves the ticked boxes in the caller's arrays. The comment there now says OK stores the boxes and closes, where it used to say OK only closes the dialog.

collect does not change. In mode 1 it still puts the public arrays into the map. Because commitChecks has already run, they hold the confirmed values, and its doc line "puts the flag arrays themselves" stays true. In modes 2 and 3 the arrays are not put into the map, but they are still written back on OK. That matches today, where the boxes were already written whatever the mode. A user who ticks boxes in mode 1, switches to mode 2 and confirms gets the same stored flags as before, only now at OK rather than at each tick.

The header comment also needs to match. It now says each checkbox is bound to a working copy of its array entry, and that OK copies the copies back before collect runs. repeatMode still changes as the radio buttons switch, even before Cancel. That is the dialog's own int, and the caller copies its value in, so nothing of the caller's changes there. I leave it alone.

If onCreateDialog runs again on the same instance, the copies are refreshed from the caller's arrays, which hold only confirmed values. Any unconfirmed ticks are dropped, which fits the rule that only OK commits. Nothing in the caller code needs to change. Assigning the fields, Arrays.fill and Arrays.copyOf on them, and the listener signature all stay the same.

A test should open the dialog with known arrays, toggle one box in each of the five groups, dismiss with Cancel and with back, and assert the caller's arrays are element-for-element unchanged. A second case toggles the same boxes and presses OK. It should assert the caller's arrays now carry the toggles, and that in mode 1 the map passed to onRepeatChanged holds those same array objects under their field names. A third case leaves all five fields null, presses OK with no listener, and checks that the fields end up as arrays of 7 and 12 holding the ticks.

@@ -1,9 +1,10 @@
 /*
  * Edits a chime's repeat rule from the public fields that the caller sets before showing the
- * dialog. onCreateDialog fills in missing flag arrays, builds one checkbox per slot bound to its
- * array entry, writes the date lines and cron text into their fields, and wires the mode buttons
- * to the three panels. Only when OK is pressed does collect read the panel of the current mode and
- * pass the result to listener.
+ * dialog. onCreateDialog fills in missing flag arrays, builds one checkbox per slot bound to a
+ * working copy of its array entry, writes the date lines and cron text into their fields, and
+ * wires the mode buttons to the three panels. Only when OK is pressed are the copies written back
+ * into the caller's arrays and does collect read the panel of the current mode and pass the
+ * result to listener; Cancel or dismissing the dialog leaves every field as the caller set it.
  */
 package app.shared.core.dialog;
 
@@ -65,6 +66,14 @@
     public StringBuilder cron;
     public RepeatListener listener;
 
+    // Working copies that the checkboxes write into, so that Cancel leaves the caller's arrays as
+    // they were; commitChecks carries them over when OK is pressed.
+    private boolean[] weekChecks;
+    private boolean[] dayChecks1;
+    private boolean[] dayChecks2;
+    private boolean[] nightChecks1;
+    private boolean[] nightChecks2;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         daytimeList2 = orNew(daytimeList2, 12);
         nighttimeList1 = orNew(nighttimeList1, 12);
         nighttimeList2 = orNew(nighttimeList2, 12);
+        // The boxes edit clones of the same sizes; the caller's arrays change only on OK.
+        weekChecks = weektimeList.clone();
+        dayChecks1 = daytimeList1.clone();
+        dayChecks2 = daytimeList2.clone();
+        nightChecks1 = nighttimeList1.clone();
+        nightChecks2 = nighttimeList2.clone();
         final View view = View.inflate(requireContext(), R.layout.dialog_repeat, null);
 
         GridLayout weekdays = view.findViewById(R.id.repeatDialogWeekdays);
@@ -82,18 +97,18 @@
         // maps i = 0 to Monday and i = 5 to Saturday, and i = 6 wraps to index 1, Sunday.
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            addSlot(weekdays, names[i < 6 ? i + 2 : 1], weektimeList, i);
+            addSlot(weekdays, names[i < 6 ? i + 2 : 1], weekChecks, i);
         }
         GridLayout daytimes = view.findViewById(R.id.repeatDialogDaytimes);
         GridLayout nighttimes = view.findViewById(R.id.repeatDialogNighttimes);
         for (int i = 0; i < 12; i++) {
-            addSlot(daytimes, time(7 + i, 0), daytimeList1, i);
-            addSlot(daytimes, time(7 + i, 30), daytimeList2, i);
+            addSlot(daytimes, time(7 + i, 0), dayChecks1, i);
+            addSlot(daytimes, time(7 + i, 30), dayChecks2, i);
             // For i = 4 this gives 19 + 4 = 23, for i = 5 it gives 0, and for i = 11 it gives 6,
             // so the night boxes run from 19:00 to 06:30 in order.
             int hour = i < 5 ? 19 + i : i - 5;
-            addSlot(nighttimes, time(hour, 0), nighttimeList1, i);
-            addSlot(nighttimes, time(hour, 30), nighttimeList2, i);
+            addSlot(nighttimes, time(hour, 0), nightChecks1, i);
+            addSlot(nighttimes, time(hour, 30), nightChecks2, i);
         }
 
         StringBuilder lines = new StringBuilder();
@@ -126,8 +141,10 @@
                 .setTitle(R.string.repeat_dialog_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Both texts are read at click time; with no listener, OK only closes the
-                    // dialog.
+                    // The ticked boxes reach the caller's arrays here and not before, so Cancel or
+                    // dismissing the dialog keeps them as they were. Both texts are read at click
+                    // time; with no listener, OK only stores the boxes and closes the dialog.
+                    commitChecks();
                     if (listener != null) {
                         listener.onRepeatChanged(repeatMode, collect(dateTimes.getText().toString(),
                                 cronText.getText().toString()));
@@ -174,10 +191,19 @@
         CheckBox box = new CheckBox(grid.getContext());
         box.setText(label);
         box.setChecked(flags[index]);
-        // The listener writes into the array passed in, the same object the caller set, as soon as
-        // the box is toggled.
+        // The listener writes into the array passed in, one of the working copies, as soon as the
+        // box is toggled; the caller's array sees the value only through commitChecks on OK.
         box.setOnCheckedChangeListener((button, checked) -> flags[index] = checked);
         grid.addView(box);
+    }
+
+    private void commitChecks() {
+        // Each copy was cloned from the array it goes back into, so the lengths always match.
+        System.arraycopy(weekChecks, 0, weektimeList, 0, weekChecks.length);
+        System.arraycopy(dayChecks1, 0, daytimeList1, 0, dayChecks1.length);
+        System.arraycopy(dayChecks2, 0, daytimeList2, 0, dayChecks2.length);
+        System.arraycopy(nightChecks1, 0, nighttimeList1, 0, nightChecks1.length);
+        System.arraycopy(nightChecks2, 0, nighttimeList2, 0, nightChecks2.length);
     }
 
     private static String time(int hour, int minute) {
